Every time the login screen opens, whether on first launch, after a logout or after coming back from sign-up, the user name field is empty. Most people sign in with the same user name, often a ten-digit mobile number, so they retype it on every login. The screen should remember the last user name the server accepted. It should fill that name in the next time the screen opens with an empty field, and put the user straight into the password field. A rejected login must not replace the remembered name.

The login screen builds its form in onCreate. It looks up the two TextInputLayout wrappers and their EditText fields, wires the login button and the two links, and does nothing else with the fields. So every instance of the activity starts with an empty user name. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed until the user taps a field. The user then taps the user name field, types the full name and moves to the password.

Nothing on the screen keeps the user name between logins. submitLogin reads it from usernameField, trims it, and uses it to build the device id passed to settings.setDeviceId. It also sends it as the uid parameter. Beyond that, the value lives only in the widget, and the widget disappears when openHome calls finish or when the activity is recreated from another screen.

I want the screen to remember the user name the server accepted most recently and restore it on the next visit. "Accepted" matters. onResult has four outcomes. SUCCESS means the credentials were good and the app moves on. LOGINOTP means the credentials were good and a second factor is pending. FAILED and any other flag mean the login was rejected or something went wrong. Only the first two prove that the typed name belongs to a real account, so only those two should store it. A typo like "98765" that gets a FAILED reply must not overwrite a correct name saved earlier.

The name to store should be the one that was actually sent, not whatever the field holds when the reply arrives. In practice these match, because the progress dialog is not cancelable and blocks input while the request runs. Still, capturing the trimmed userName in submitLogin, in a private field next to the other state, states the intent plainly. That field is submittedUserName. rememberUserName stores it only if it is non-null and non-empty. validateInput already refuses an empty name, so the empty case is only a safeguard.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I considered putting the value into SessionStore next to the session data. But this file only calls setters on it that already exist, and adding a member there is outside this change. There is also a better reason to keep it separate. The session store is probably cleared or rewritten by logout and by the login reply. A remembered user name is a convenience that should outlive a logout, because that is exactly when it helps. A dedicated preferences file with its own key keeps it apart from anything the server or the splash checks depend on. No existing stored format changes. The file name and key sit in two private constants, so the activity is the only code that knows about them.

Writing uses edit().putString(...).apply(). The write is asynchronous, which matters in the SUCCESS branch because openHome runs right after it and finishes the activity. apply still commits the in-memory value at once, so a new LoginActivity created later reads the new name even if the disk write is still pending.

Restoring happens at the end of onCreate, after every view is looked up. restoreLastUserName first checks whether the user name field already has text. If it does, it leaves the field alone, so any value that reaches the field before this call is not overwritten. Next it reads the stored name with null as the default and stops if the value is null or blank after trimming. Otherwise it sets the text and puts the cursor at the end with setSelection on the text length. That way, a user who wants a different account can backspace over the old name instead of having to tap at its end. Last, it moves the focus to passwordField.

I deliberately call plain requestFocus here and not the existing focusView helper. focusView switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is right when validation fails and the user must fix a field, but it would override the ALWAYS_HIDDEN choice onCreate makes for the screen's first appearance. With plain requestFocus the password field has the focus and the keyboard stays closed. The first tap on the password field opens the keyboard there, which is the behaviour I want.

If the activity is being recreated with saved state, the framework restores the EditText contents after onCreate in onRestoreInstanceState. Whatever the user had typed still wins over the prefilled name, so prefilling does not interfere with rotation or process recreation.

Here is an example. A user signs in as 9876543210 and the reply flag is SUCCESS. Today the next visit to the screen shows an empty user name field, and the user must type all ten digits again. With the change, rememberUserName stores "9876543210" before savePlanSettings and openHome run. On the next visit the field shows 9876543210, the cursor sits after the last digit, and the password field has focus. For a LOGINOTP reply the name is stored the same way, before the OTP screen opens.

A second example is a login as "98765" when the user name rule is off, which the server answers with FAILED. Today this shows an error dialog, and it still does. With the change nothing is stored, so if "9876543210" was remembered before, it stays remembered. When the user name rule is on, validateInput rejects "98765" anyway because its trimmed length is nine or less, and no request is sent. A prefilled name still goes through validateInput on every submit, so the ten-digit rule applies to it exactly as to a typed one.

Both new methods catch Exception and report to Crashlytics in the same way as the rest of the activity. A broken preferences read or write can at worst lose the convenience, never the login. The helper that returns the preferences is a one-line private method, so the read and the write cannot drift apart on the file name.

The class comment should say that the screen now remembers the last accepted user name, because it describes what the screen does on each outcome. Nothing visible to other classes changes. The public fields, submitLogin, openHome, onResult and savePlanSettings keep their signatures and behaviour. The other screens start LoginActivity with a plain Intent, and they get the same screen, now with the name filled in when one is stored.

A test should cover these cases. After a SUCCESS reply, and separately after a LOGINOTP reply, a fresh activity shows the submitted name with focus on the password field. After a FAILED reply or an unknown flag, the previously stored name is unchanged. With nothing stored, the field stays empty and focus stays where the layout puts it. Trailing spaces typed after the name are not stored, because submitLogin trims before capturing the name.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,7 +35,8 @@
  * Login screen: sends the user name and password through SessionManager, which saves the session
  * from the reply. SUCCESS opens the main screen, or the profile screen under the same
  * GST/Aadhaar/PAN rule as the splash; LOGINOTP opens the OTP step with the password; anything else
- * shows the server's message. Links lead to sign-up and forgot password.
+ * shows the server's message. Links lead to sign-up and forgot password. The last user name the
+ * server accepted (SUCCESS or LOGINOTP) is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -46,6 +48,12 @@
     public ResponseListener responseListener;
     public TextInputLayout usernameLayout, passwordLayout;
     public EditText usernameField, passwordField;
+    /** Private preferences file holding the last user name the server accepted. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the remembered user name inside LOGIN_PREFS. */
+    private static final String LAST_USER_NAME_KEY = "last_user_name";
+    /** The user name sent with the login in progress; remembered once the server accepts it. */
+    private String submittedUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.link_forgot).setOnClickListener(this);
         findViewById(R.id.link_register).setOnClickListener(this);
+        restoreLastUserName();
     }
 
     private void hideProgress() {
@@ -86,6 +95,51 @@
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last accepted user name back into the user name field when the field is still
+     * empty and moves the focus to the password field, so a returning user only types the
+     * password. The keyboard stays hidden as the window asks for.
+     */
+    private void restoreLastUserName() {
+        try {
+            if (usernameField.getText().toString().trim().length() > 0) {
+                return;
+            }
+            String lastUserName = getLoginPrefs().getString(LAST_USER_NAME_KEY, null);
+            if (lastUserName == null || lastUserName.trim().length() < 1) {
+                return;
+            }
+            usernameField.setText(lastUserName);
+            usernameField.setSelection(usernameField.getText().length());
+            passwordField.requestFocus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the user name of the login the server has just accepted (SUCCESS or LOGINOTP), so a
+     * rejected login never replaces a name that worked before.
+     */
+    private void rememberUserName() {
+        try {
+            if (submittedUserName == null || submittedUserName.length() < 1) {
+                return;
+            }
+            getLoginPrefs().edit().putString(LAST_USER_NAME_KEY, submittedUserName).apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +186,7 @@
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
                 String userName = usernameField.getText().toString().trim();
+                submittedUserName = userName;
                 String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (id == null) {
                     id = "";
@@ -211,9 +266,11 @@
         try {
             hideProgress();
             if (flag.equals("SUCCESS")) {
+                rememberUserName();
                 savePlanSettings();
                 openHome();
             } else if (flag.equals("LOGINOTP")) {
+                rememberUserName();
                 savePlanSettings();
                 // The OTP screen sends the password again with the OTP, under the same key.
                 Intent intent = new Intent(context, OTPActivity.class);
